On pages that use sensor rotation, the accelerometer is followed from creation until the activity is destroyed. A page that is paused behind another screen therefore keeps consuming sensor readings and can still ask for a new orientation while nobody is using it.

Rotation should be followed only while the page is resumed, hold still while it is paused, and pick up again when the user returns. The four directions should also obey the same rules: today the normal landscape direction can repeat a request that is already in force. Angle ranges and autoRotate values must keep their meaning.

The need comes from where the sensor listener is tied to the activity. In onCreate, any autoRotate value other than "0" creates a ChangeOrientationHandler, looks up the accelerometer and registers an OrientationSensorListener at SENSOR_DELAY_UI. The matching unregisterListener call is in onDestroy. Neither onPause nor onResume touches the sensor, although both already pass the state change to JS and to the React host. Between a pause and the eventual destruction the listener simply stays registered.

That has two consequences. The accelerometer keeps being sampled at UI rate for a page that is not in use, which is wasted work and battery. And the handler has no idea that the page is paused, so a reading that lands in a permitted range still leads to setRequestedOrientation. If the user tilts the device while another activity covers this one, the covered page may come back in an orientation chosen while it was out of use.

The handler has a smaller fault of its own. Three of the four directions check the activity for null, check isFinishing, and compare the requested orientation with the target before asking for it. The normal landscape direction puts that comparison in its outer condition, and only on the side of the expression that handles autoRotate "3". The rules therefore differ depending on which way the device is held.

Take autoRotate "2" with an angle of 270 on a page whose requested orientation is already SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the outer condition is true on its first half, the inner condition checks only null and isFinishing, and setRequestedOrientation runs again. As long as the device is held that way, every such message repeats the request. Under the new lines the target is compared first, finds a match, and nothing is called.

The second example is autoRotate "3", angle 270, after the handler's activity has been set to null. The present outer condition evaluates activity.getRequestedOrientation() before the inner null check, so it would throw a NullPointerException. The teardown drops message 1008 just before it clears the reference, so I expect this to be hard to reach in practice, but the guard is plainly in the wrong order. With the new lines the null check comes first and the message has no effect.

For the lifetime problem I separate preparing the rotation objects from listening. onCreate still decides from autoRotate whether the page wants rotation, and creates the handler and listener together. Registration moves to onResume and unregistration to onPause. Reusing one listener object for the life of the activity keeps the decision in one place, and a non-null mOrientationSensorListener then means that this page follows the sensor.

An alternative is to leave the registration where it is and have the handler ignore messages while a paused flag is set. That would stop the unwanted rotation but leave the accelerometer running, which is half of the complaint. It would also add a piece of state to keep in step with the lifecycle. Unregistering deals with both halves and needs no flag.

I also consider onStart and onStop. Those would keep rotation alive for a page that is paused but partly visible, for instance under a permission prompt. I prefer resume and pause because the React host is paused and resumed at exactly those points, and turning a page whose JS side has just been told PAUSE seems wrong. The visible cost is that a page showing behind a prompt no longer turns until the prompt goes away, which is the behaviour being asked for.

Unregistering alone is not quite enough, since a message may already be waiting in the handler's queue when the pause arrives. The stopping step therefore also removes message 1008. Today that removal happens only in onDestroy, so sharing the step gives a pause the same protection. On return, the next reading that reaches the handler brings the page to the way the device is held, without any remembered angle.

In onDestroy I keep the stopping step, even though a resumed activity normally goes through onPause first. Unregistering a listener that is not registered is harmless, and keeping the call preserves the teardown order: sensor listener, queued messages, then the layout. The activity reference in the handler is still cleared there and not on pause, because the same handler has to work again after a resume.

The early exits still need to behave. When onCreate returns because of mIsNeedReturnOnCreate, or when autoRotate is "0", no listener is created, so starting and stopping both return at once. A device without a sensor service or an accelerometer registers nothing, as now. The difference is that the lookup happens on each resume, which is cheap beside the rest of that callback.

Inside the handler I leave the four angle ranges and the autoRotate tests as they stand and route every direction through one small method. It returns when the activity is null or finishing, and asks for the orientation only when it differs from the requested one. The bounds stay strict, so 45, 135, 225 and 315 still select nothing. With autoRotate "1", an angle of 270 still does nothing; with "3", an angle of 100 still asks for reverse landscape. Replacing the ladder with a lookup table would be shorter, but it risks moving a bound for no gain.

Nothing changes for other classes. BRNLayoutInit and BaseReactFragment only test whether an activity is a BaseReactActivity, and the ipcSendMsgBp field that CoreDataImpl and RNBaseServiceModule use is untouched. Subclasses inherit the new timing through their super.onResume and super.onPause calls, which the platform requires anyway. The intent extras and saved-state keys play no part in this.

A test should drive the activity through create, resume, pause, resume and destroy with autoRotate "3", and check that the listener is registered only between a resume and the following pause. It should queue message 1008 before pausing and confirm that no orientation request follows. For the handler, it should pin angles 100, 180, 270 and 30 to their four orientations, the exact bounds to no request, and a repeated 270 under autoRotate "2" to a single request. A page with autoRotate "0" should register nothing at any point.

@@ -261,23 +261,16 @@
     if (mIsNeedReturnOnCreate) {
       return;
     }
-    // A ShowClose value of true reveals the close button. Any autoRotate other than "0" registers
-    // an accelerometer listener at UI rate that feeds mChangeOrientationHandler; nothing is
-    // registered when there is no sensor service or accelerometer.
+    // A ShowClose value of true reveals the close button. Any autoRotate other than "0" prepares
+    // a listener that feeds mChangeOrientationHandler; onResume registers it with the
+    // accelerometer and onPause unregisters it.
     if (this.mComponentParams != null) {
       if (this.mComponentParams.getBoolean("ShowClose")) {
         findViewById(R.id.rn_close_iv).setVisibility(View.VISIBLE);
       }
       if (!"0".equals(this.mComponentParams.getString(AUTO_ROTATE, "0"))) {
         mChangeOrientationHandler = new ChangeOrientationHandler(this);
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sm != null) {
-          Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-          if (s != null) {
-            mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
-            sm.registerListener(mOrientationSensorListener, s, SensorManager.SENSOR_DELAY_UI);
-          }
-        }
+        mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
       }
     }
     // Order matters: the fallback URL, root view, RN URL, scene type and start time must be set
@@ -458,6 +451,7 @@
     WindowStateManager.sendStateToRN(getWindowToken(), WindowStateManager.WindowState.PAUSE);
 
     super.onPause();
+    stopAutoRotate();
 
     ReactInstanceManager instanceManager = getReactInstanceManager();
     if (instanceManager != null) {
@@ -468,6 +462,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    startAutoRotate();
     WindowStateManager.sendStateToRN(getWindowToken(), WindowStateManager.WindowState.RESUME);
     setFullScreen(this, showNavigation);
     ReactInstanceManager instanceManager = getReactInstanceManager();
@@ -492,17 +487,10 @@
     super.onDestroy();
     FloatingViewManager.getInstance().destroyFloatingView(getWindowToken(), getWindow());
     BRNWindowManager.removeWindow(this);
-    SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-    if (sm != null && mOrientationSensorListener != null) {
-      Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      if (s != null) {
-        sm.unregisterListener(mOrientationSensorListener, s);
-      }
-    }
+    stopAutoRotate();
     if (mChangeOrientationHandler != null) {
-      // Dropping pending message 1008 and the activity reference stops a late sensor message from
-      // changing the orientation of a destroyed activity.
-      mChangeOrientationHandler.removeMessages(1008);
+      // Dropping the activity reference as well stops a late sensor message from changing the
+      // orientation of a destroyed activity.
       mChangeOrientationHandler.setActivity(null);
     }
     if (mBRNLayoutInit != null) {
@@ -841,6 +829,38 @@
   private OrientationSensorListener mOrientationSensorListener;
 
   /**
+   * Follows the accelerometer at UI rate while the page is resumed. Nothing is registered when
+   * onCreate prepared no listener, or when there is no sensor service or accelerometer.
+   */
+  private void startAutoRotate() {
+    if (mOrientationSensorListener == null) {
+      return;
+    }
+    SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+    if (sm != null) {
+      Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if (s != null) {
+        sm.registerListener(mOrientationSensorListener, s, SensorManager.SENSOR_DELAY_UI);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the listener and drops pending message 1008, so a reading taken before the pause
+   * cannot rotate the page afterwards. Calling it again, or without a start, has no effect.
+   */
+  private void stopAutoRotate() {
+    if (mOrientationSensorListener == null) {
+      return;
+    }
+    SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+    if (sm != null) {
+      sm.unregisterListener(mOrientationSensorListener);
+    }
+    mChangeOrientationHandler.removeMessages(1008);
+  }
+
+  /**
    * Created in onCreate on the main thread, so orientation changes run on the UI thread; only
    * message 1008 is acted on.
    */
@@ -872,42 +892,38 @@
 
         int value = msg.arg1;
         if (value > 45 && value < 135) {
-
           if (AUTO_ROTATE_LANDSCAPE.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate)) {
-            // The current requested orientation is checked first, so a steady angle does not call
-            // setRequestedOrientation again on every sensor message.
-            if (null != activity && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-
+            rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
           }
         } else if (value > 135 && value < 225) {
-
           if (AUTO_ROTATE_PORTRAIT.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate)) {
-            if (null != activity && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-
+            rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
           }
         } else if (value > 225 && value < 315) {
-
-          if (AUTO_ROTATE_LANDSCAPE.equals(autoRotate) || (AUTO_ROTATE_FULL.equals(autoRotate) && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-            if (null != activity && !activity.isFinishing()) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
+          if (AUTO_ROTATE_LANDSCAPE.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate)) {
+            rotateTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
           }
         } else if ((value > 315 && value < 360) || (value > 0 && value < 45)) {
           if (AUTO_ROTATE_PORTRAIT.equals(autoRotate) || AUTO_ROTATE_FULL.equals(autoRotate)) {
-            if (null != activity && !activity.isFinishing() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
+            rotateTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           }
         }
 
       }
       super.handleMessage(msg);
     }
+
+    /**
+     * The current requested orientation is checked first, so a steady angle does not call
+     * setRequestedOrientation again on every sensor message.
+     */
+    private void rotateTo(int orientation) {
+      if (null == activity || activity.isFinishing()) {
+        return;
+      }
+      if (activity.getRequestedOrientation() != orientation) {
+        activity.setRequestedOrientation(orientation);
+      }
+    }
   }
 }
